After a user has refused storage access, the next check sends the system request again with no chance to say why the app needs it. A second unexplained refusal can close the door for good. A screen should be able to show its own explanation first to someone who refused before, then either go on to the system request or back out, which should count as a denial. Screens that supply no explanation must behave as they do today.

The storage check has two outcomes today, as the header comment says: the granted callback runs at once, or the system is asked for both permissions under request code 0. Nothing sits between them. A user who refused a moment ago and a user who has never been asked get the same bare system request. The platform offers a rationale flag for exactly this difference, but the class gives the caller no way to act on it before asking.

I want the explanation to be optional and to belong to the screen, since wording and dialog style are not this class's business. So the caller passes a small ReadAndWriteSDRationale whose show method receives two actions, proceed and cancel. An alternative is a new callback on BaseActivity, next to the granted and denied ones, but that forces every screen into the step and needs a change outside this class. A plain boolean telling the caller that a rationale is due is also possible, yet each caller would then have to rebuild the order of checks and remember to report a denial.

The new form of handleReadAndWriteSDPermissionWithCheck only steps in when permission is missing and the rationale flag is true. In every other case it hands over to the existing one-argument form, so the rule for asking stays in one place. BaseActivity calls that one-argument form with itself, and the call still compiles and resolves to the same method.

Take a user who refused once: hasSelfPermissions gives false and the rationale flag gives true. Under the present lines the system request goes out straight away. With a rationale passed, show runs first and nothing is asked until the screen runs proceed; running cancel instead calls deniedReadAndWriteSDPermission and no system request is made. Now take a first-time user, where both values are false: the explanation is skipped and the system request appears at once, just as it does now.

A false flag also covers someone who chose not to be asked again. That case should not show an explanation, because proceeding could not bring up a prompt anyway. It goes on to the ordinary request, and the result handler still picks the never-ask-again callback. Proceed runs the full check again rather than asking directly, because the explanation may stay open while the user grants access in the system settings; then the granted callback runs without a needless request. The actions hold on to the activity, so a screen should not keep them beyond its own dialog, and it should run exactly one of them, which the comment on the interface states.

The header comment describes the two-way choice, so it has to mention the explanation step too. Tests should pin down four things: show is not called when access is already granted, nor when the flag is false; it is called once, with no request sent yet, when access is missing and the flag is true; proceed then leads to the request, or to the granted callback if access has arrived meanwhile; and cancel leads to the denied callback alone.

@@ -1,7 +1,9 @@
 /*
  * Routes the storage-permission flow for a BaseActivity. handleReadAndWriteSDPermissionWithCheck
  * either runs the granted callback at once or asks the system for both storage permissions under
- * request code 0. onRequestPermissionsResult receives the answer from the activity and picks the
+ * request code 0. When a rationale is passed, a user who refused before sees that explanation
+ * first, and backing out of it runs the denied callback without asking the system.
+ * onRequestPermissionsResult receives the answer from the activity and picks the
  * granted, denied or never-ask-again callback. The request code used when asking must match the
  * one switched on in the result.
  */
@@ -17,6 +19,14 @@
 
     private static final String[] PERMISSION_HANDLEREADANDWRITESDPERMISSION = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Explains why storage access is needed before a user who refused it is asked again.
+     * Run exactly one of the two: proceed goes on to the request, cancel counts as a denial.
+     */
+    interface ReadAndWriteSDRationale {
+        void show(Runnable proceed, Runnable cancel);
+    }
+
     private ActivityPermissionsDispatcher() {
     }
 
@@ -26,6 +36,28 @@
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_HANDLEREADANDWRITESDPERMISSION, REQUEST_HANDLEREADANDWRITESDPERMISSION);
         }
+    }
+
+    static void handleReadAndWriteSDPermissionWithCheck(final BaseActivity target, ReadAndWriteSDRationale rationale) {
+        // The rationale flag is also false before the first request and after "never ask again";
+        // neither case needs an explanation, so both take the plain route.
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_HANDLEREADANDWRITESDPERMISSION)
+                || !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_HANDLEREADANDWRITESDPERMISSION)) {
+            handleReadAndWriteSDPermissionWithCheck(target);
+            return;
+        }
+        rationale.show(new Runnable() {
+            @Override
+            public void run() {
+                // Check again: access may have been granted in the settings in the meantime.
+                handleReadAndWriteSDPermissionWithCheck(target);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                target.deniedReadAndWriteSDPermission();
+            }
+        });
     }
 
     static void onRequestPermissionsResult(BaseActivity target, int requestCode, int[] grantResults) {
